On the screen where the user picks male or female mode, every tap on either picture fetches two background images again and replaces both backgrounds, even when that choice is already the current one. This happens on the main thread and makes a blurred screen redraw for nothing. Tapping the current choice again should cost next to nothing, and going back and forth between the two should not fetch images the screen has already used. No tap should become more expensive than it is today, and the pictures shown and the choice recorded must stay the same.

Today `iv_man` and `iv_woman` have the same shape. Each calls `getDrawable` twice, passes the results straight to `setBackground` on `mIvMan` and `mIvWoman`, and then stores 1 or 2 in `sex`. Neither handler looks at the value `sex` already holds, and neither keeps the drawables it obtained. These handlers are the interactive path of the screen, and they run on the main thread, so whatever they waste is spent while the user waits for the picture to respond.

There are two separate wastes. The first is the repeat tap: with `sex` already at 1, another tap on the man picture produces two more drawables that look exactly like the ones in place. Because they are new objects, the views cannot recognise them as the current backgrounds, so both swap and invalidate. The second is alternating: going from man to woman and back asks the resources for images that were on screen a moment earlier. The framework may still have the bitmap cached, but once the replaced drawable is unreferenced that is not guaranteed, and a fresh decode is then likely.

The redraw matters more here than on a plain screen. The activity has a `BlurView`, and a blur over live content probably has to be recomputed whenever that content is drawn again. I have not measured it, so I make no claim about how much time is saved; avoiding an invalidation that changes no pixels is worthwhile regardless.

For the repeat tap, the existing `sex` field is all I need. `iv_man` returns at once when `sex` is 1, and `iv_woman` when it is 2. The starting value 0 matches neither, so the first tap always goes through and sets both backgrounds, whatever the layout put there. For alternating, I keep the four drawables in fields. Each of them is only ever used on one view, two for `mIvMan` and two for `mIvWoman`, so no drawable is shared between views and its callback and bounds never conflict.

I considered loading all four images when the screen is set up, which would make the handlers shorter. That moves work into opening the screen and loads two images that a user who taps once never sees. Loading all four on the first tap has a similar flaw, since that tap would fetch twice as many as now. So each handler loads only its own pair, the first time it is needed, and checks one drawable of the pair to know whether that has happened. The repeat check alone would be simpler still, but it would leave alternating as costly as it is today.

Take the taps man, man, woman, man. The present lines call `getDrawable` eight times and `setBackground` eight times, and `sex` goes 1, 1, 2, 1. With the new lines the first tap fetches two, the second returns immediately, the third fetches the other two and the fourth fetches none. That is four fetches and six background swaps, with `sex` going through the same values. A single tap on the woman picture costs two fetches and two swaps either way.

The price is memory: up to four drawables stay referenced for as long as the activity instance lives, instead of two. That seems fair for a short-lived screen. A recreated activity starts with empty fields, so it loads images for its new configuration. If the manifest makes this activity handle density or theme changes itself, the kept images could go stale, and that still has to be checked. The public handler names stay as they are, because the generated view binding calls them on its target.

A test should tap man twice and check that `mIvMan` still holds the same background instance. It should then tap woman and man again, and check that the original instance is back and that the recorded choice is male. A first tap on each picture, starting from no choice, should also be covered, so that the early return never swallows it. The class comment describes what the handlers do, so it needs to mention the reuse and the ignored repeat tap.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a male or female mode on a blurred-background screen, then stores that choice
  * and opens MainActivity. The two image handlers swap the selected and unselected backgrounds and
- * set sex to 1 or 2. tv_enter refuses to continue while sex is still 0. Otherwise it saves whether
+ * set sex to 1 or 2. Each handler loads its pair of backgrounds on first use and keeps it, and does
+ * nothing when its choice is already the current one.
+ * tv_enter refuses to continue while sex is still 0. Otherwise it saves whether
  * man mode is on, starts MainActivity and finishes this screen.
  */
 package com.android.zhhr.ui.activity;
@@ -33,6 +35,16 @@
     private int sex; // 1 男 2女
     private BlurView blurView;
     private EditText mTvNickname;
+    /**
+     * Backgrounds shown while man is picked. Both stay null until the first switch to man.
+     */
+    private Drawable mManSelectedBg;
+    private Drawable mWomanUnselectedBg;
+    /**
+     * Backgrounds shown while woman is picked. Both stay null until the first switch to woman.
+     */
+    private Drawable mManUnselectedBg;
+    private Drawable mWomanSelectedBg;
 
     @Override
     protected void initPresenter(Intent intent) {
@@ -70,15 +82,31 @@
 
     @OnClick(R.id.iv_man)
     public void iv_man() {
-        mIvMan.setBackground(getDrawable(R.mipmap.icon_selected_man_bg));
-        mIvWoman.setBackground(getDrawable(R.mipmap.icon_select_woman_bg));
+        // Man is already shown as picked, so swapping again would only force a redraw.
+        if (sex == 1) {
+            return;
+        }
+        if (mManSelectedBg == null) {
+            mManSelectedBg = getDrawable(R.mipmap.icon_selected_man_bg);
+            mWomanUnselectedBg = getDrawable(R.mipmap.icon_select_woman_bg);
+        }
+        mIvMan.setBackground(mManSelectedBg);
+        mIvWoman.setBackground(mWomanUnselectedBg);
         sex = 1;
     }
 
     @OnClick(R.id.iv_woman)
     public void iv_woman() {
-        mIvMan.setBackground(getDrawable(R.mipmap.icon_select_man_bg));
-        mIvWoman.setBackground(getDrawable(R.mipmap.icon_selected_woman_bg));
+        // Woman is already shown as picked, so swapping again would only force a redraw.
+        if (sex == 2) {
+            return;
+        }
+        if (mWomanSelectedBg == null) {
+            mManUnselectedBg = getDrawable(R.mipmap.icon_select_man_bg);
+            mWomanSelectedBg = getDrawable(R.mipmap.icon_selected_woman_bg);
+        }
+        mIvMan.setBackground(mManUnselectedBg);
+        mIvWoman.setBackground(mWomanSelectedBg);
         sex = 2;
     }
 
